The chat's attach button only ever opens the gallery, so a user who wants to photograph a receipt or a damaged item must first take the picture in another app. Attaching should also offer the camera, letting the user choose between taking a new photo and picking an existing one.

Today the chat view's option button calls openGallery. That method builds an EZPhotoPickConfig with photoSource fixed to PhotoSource.GALLERY and starts the picker. Yet onActivityResult already accepts both EZPhotoPick.PHOTO_PICK_CAMERA_REQUEST_CODE and PHOTO_PICK_GALLERY_REQUEST_CODE, then reads the result through loadLatestStoredPhotoBitmap. The result side is ready for camera photos. Only the way to start the camera is missing, because the source is hard-coded.

I keep the existing config exactly as it is: export size 500, no thumbnail, EXIF rotation, unique names and the "coutloot" storage directory. The method takes the PhotoSource as a parameter and is renamed openPhotoPicker, since it no longer only opens the gallery. In front of it I put a small chooser built with the platform AlertDialog and two items, "Camera" and "Gallery". Item 0 passes PhotoSource.CAMERA and item 1 passes PhotoSource.GALLERY. The option button now opens this chooser. I could have added a second near-identical method that only sets the camera source, but that would duplicate every config line. One parameterised method keeps the camera and gallery results stored and exported the same way, so the single loadLatestStoredPhotoBitmap read in onActivityResult stays correct for both.

Dismissing the chooser does nothing, which matches cancelling the picker today. The picker library probably handles the camera intent and any runtime permission itself; that still has to be checked on a device. The comments that mention a gallery-only pick or the old method name become wrong, so I fix the one in openPhotoPicker and the one in onActivityResult that points back to where the config is set. The upload path, the Base64 encoding and msgType "1" stay untouched, so the server sees the same request for a camera photo as for a gallery one. The new AlertDialog import is the only other addition.

As an example, pressing the option button today goes straight to the gallery picker. With the new lines it shows "Attach Image" with two choices. Choosing "Camera" (which == 0) starts the picker with PhotoSource.CAMERA. Its RESULT_OK with the camera request code then passes both checks in onActivityResult and uploads like any gallery pick. A test should pin down that both choices start the picker with the same export settings and differ only in photoSource.

@@ -9,6 +9,7 @@
  */
 package sellerinfo.coutloot.TicketingSystem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,7 +176,7 @@
         mChatView.setInputTextHint("Enter Message");
         // The option button opens the photo picker; its result arrives in onActivityResult.
         mChatView.setOnClickOptionButtonListener(v -> {
-            openGallery();
+            showPhotoSourceChooser();
         });
         mChatView.setOnClickSendButtonListener(v -> {
             Log.d("closed by",""+ closedBy);
@@ -203,11 +204,23 @@
     }
 
     /**
-     * Opens the gallery photo picker
-     */
-    private void openGallery() {
+     * Lets the user choose between taking a new photo and picking one from the gallery
+     */
+    private void showPhotoSourceChooser() {
+        String[] options = {"Camera", "Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Attach Image")
+                .setItems(options, (dialog, which) ->
+                        openPhotoPicker(which == 0 ? PhotoSource.CAMERA : PhotoSource.GALLERY))
+                .show();
+    }
+
+    /**
+     * Opens the photo picker for the given source
+     */
+    private void openPhotoPicker(PhotoSource source) {
         EZPhotoPickConfig config=new EZPhotoPickConfig();
-        config.photoSource= PhotoSource.GALLERY;
+        config.photoSource= source;
         config.isAllowMultipleSelect=false;
         config.exportingSize=500;
         config.exportingThumbSize=200;
@@ -217,7 +230,7 @@
         config.needToRotateByExif=true;
         config.isGenerateUniqueName =true;
         config.storageDir="coutloot";
-        // Picks one gallery photo, exported at size 500 without a thumbnail, rotated by EXIF and
+        // Picks one photo from the chosen source, exported at size 500 without a thumbnail, rotated by EXIF and
         // saved with a unique name; onActivityResult reads it back with
         // loadLatestStoredPhotoBitmap.
         EZPhotoPick.startPhotoPickActivity(this,config);
@@ -422,7 +435,7 @@
 
         try {
             EZPhotoPickStorage psS=new EZPhotoPickStorage(this);
-            // Reads back the photo the picker stored under the config set in openGallery.
+            // Reads back the photo the picker stored under the config set in openPhotoPicker.
             Bitmap bitmap=psS.loadLatestStoredPhotoBitmap();
             Log.d("stuck","calling intent");
 
